The select page tells files apart by the exact path text. A folder reached by two different paths is treated as two folders: with "." or "..", through a linked folder, or relative against absolute. A document already chosen is listed again as available, and can be chosen and converted twice. When a chosen document is removed while that same folder is shown under its other path, it drops out of both tables. The page should recognise a folder however it was reached, while showing the paths as the user gave them.

The page keeps two tables. The available table lists the document files of the folder shown. The chosen table holds the files picked so far, possibly from several folders, with each one's folder in a second column. Keeping them apart rests on two path comparisons. `fill` skips every listed file for which `isChosen` holds. `isChosen` compares the listed `File` with each chosen document's `m_file` through `File.equals`. When a document is removed, `move` puts it back into the available list only if `m_dir.getAbsoluteFile()` equals the document's absolute parent, again through `File.equals`.

`File.equals` compares path strings, with only the case rule of the platform. It does not resolve "." or "..", and it does not follow a linked folder. `loadFolder` makes the folder absolute with `getAbsoluteFile`, which does not normalise either. So the same folder reached by two routes gives two different strings, and both checks answer wrongly.

Here is a concrete run. `loadFolder` is called with "/data/reports/../reports". `m_dir` is that string, and `listFiles` yields "/data/reports/../reports/a.rep". The user chooses a.rep, then browses to "/data/reports". `fill` lists "/data/reports/a.rep", and `isChosen` compares it with "/data/reports/../reports/a.rep", which differs. So a.rep appears as available again. If it is added, the chosen table holds the same document twice, and `exitAction` hands both rows to the conversion, which writes the same output beside the source twice. If the user instead removes the first a.rep, its parent "/data/reports/../reports" does not equal `m_dir` "/data/reports". The row is simply dropped and is in neither table until the folder is browsed again. A linked folder such as /home/u/reports pointing at /data/reports behaves the same way without any dots in sight.

I want a single identity for a folder, used only for comparing. Nothing the user sees or the conversion reads should change. The folder line keeps `dir.getPath()`, and the chosen table keeps the listed `File` in column 0 and the parent path as given in column 1. This matters because callers hand `loadFolder` a folder and probably check what the page shows. If the temporary directory is a link, as it is on some systems, a canonical path would suddenly show up in the folder line. Keeping display and comparison apart avoids that.

The identity of a folder is its canonical file when the disk can give one. That resolves ".", "..", and links. When `getCanonicalFile` throws an `IOException`, or a `SecurityException` stops it, the fallback is the absolute path put through `toPath().normalize()`. If even that conversion fails on an invalid path, the plain absolute file is used, the same way `driveOf` already falls back on a `RuntimeException`. The fallback still mends the dotted case, which needs no disk access, so a folder that cannot be read still compares sensibly.

I deliberately canonicalise only the folder part of a document, not the file itself. The identity of a document is its folder's identity joined with its own name. Canonicalising the whole file would merge a linked file b.rep with the a.rep it points to in the same folder. After choosing a.rep, b.rep would vanish from the list, which is a behaviour change nobody asked for. The conversion writes each output beside its source under the source's name, so two names are legitimately two outputs. Only aliased folders are the bug.

`getCanonicalFile` touches the disk, so I do not want it inside a double loop. Today `fill` calls `isChosen` for every listed file, and that walks the whole chosen table each time. I replace this with one pass that collects the identities of the chosen documents into a `HashSet<File>`. The folder's own identity is computed once per `fill`. Each listed file is then checked by building its identity from that key and its name, with a set lookup. `File.hashCode` agrees with `File.equals`, including the case-insensitive rule on Windows, so the set behaves like the old comparison apart from the alias handling. The cost becomes one canonical lookup per chosen row and one for the folder on each fill, instead of comparisons that grow with both tables.

For `move` I add a field that holds the identity of `m_dir`, set in `loadFolder` right after `m_dir`. The remove branch then costs one canonical lookup per document, against a stored key. `startAction` keeps calling `fill(m_dir)`, and `fill` computes its own key from its argument, so it does not depend on the field. The field is only read in `move`. It is null exactly when `m_dir` is null, so the existing null guard carries over.

The remove branch of `move` now compares the stored key with the identity of the document's parent. I compute the parent once for both branches. In the add branch it still feeds the folder column as `parent.getPath()`, or "" when there is none, so that column is unchanged. In the remove branch a null parent simply means the document does not go back.

Re-inserting a document reached through the other path raises a second problem. `insertAvailable` finds its place by `m_file.compareTo` over full paths. A "/data/reports/../reports/a.rep" compared with "/data/reports/b.rep" sorts by the path text, not by name, and the list would show one entry under a different folder path from the rest. So when a document comes back, `insertAvailable` names it as the shown folder names it: `new File(m_dir, name)`. That is exactly the form `listFiles` gives for `m_dir`, so for documents chosen from the folder as shown, the file is equal and the same `Document` object is reused untouched. Only an aliased one gets a fresh `Document` built from the file, the same constructor `fill` already uses. The sort comparison then uses that file, so the order matches what `fill` produces after `Arrays.sort`.

Can the add branch create a duplicate on its own? Chosen rows only change through `move` and `startAction`, and the available list is always built by `fill` or re-inserted from chosen. With the identity check in `fill`, an aliased copy of a chosen document never reaches the available list. So no separate duplicate check is needed on add, and I leave that branch as it is.

Nothing else that callers can see moves. `loadFolder` still takes any `File`, still makes it absolute for the folder line and `m_dir`, and still raises the `AlertMessage` for the drive when `fill` returns false. `driveOf`, `startAction`, `exitAction`, and the column layout read by the conversion are untouched. The page only needs new imports for `IOException`, `HashSet` and `Set`.

With the new lines, the earlier run goes differently. Loading "/data/reports/../reports" stores the key "/data/reports", and with a link it is the link's target. Browsing to "/data/reports" lists "/data/reports/a.rep" with the key "/data/reports". Its identity "/data/reports/a.rep" is in the chosen set, so it is not offered again. If the user removes a.rep from the chosen table while "/data/reports" is shown, the identity of its parent, "/data/reports", matches the key. It goes back as "/data/reports/a.rep", placed between its neighbours by name. The folder line still reads whatever path was passed in.

A test should pin these cases down. Load a folder, choose a file, then load the same folder through a path with "x/.." in it, and expect the available table not to list the chosen file. Remove the file while the aliased path is shown, and expect it back in the available table at its sorted position, with a path under the shown folder. Where the platform allows links, the same checks should hold through a linked folder. And a linked file beside its target should still be listed as a document of its own.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +42,8 @@
 	private MigrationApp m_app;
 
 	private File m_dir;
+	// m_dir as sameFolder names it, to tell whether a file lies in the folder shown
+	private File m_dirKey;
 	private JTextField m_folder;
 	private DefaultTableModel m_availableModel;
 	private DefaultTableModel m_chosenModel;
@@ -148,6 +153,7 @@
 		// absolute, so that the file handler can walk every parent folder when recreating them
 		dir = dir.getAbsoluteFile();
 		m_dir = dir;
+		m_dirKey = sameFolder(dir);
 		m_folder.setText(dir.getPath());
 		if (!fill(dir)) {
 			AlertMessage alert = new AlertMessage(m_tool, m_app, driveOf(dir));
@@ -158,8 +164,8 @@
 	}
 
 	/**
-	 * Fills the available table with the folder's document files not chosen yet; false when the
-	 * folder can't be read.
+	 * Fills the available table with the folder's document files not chosen yet, whatever path the
+	 * folder or the chosen files were reached by; false when the folder can't be read.
 	 */
 	private boolean fill(File dir) {
 		m_availableModel.setRowCount(0);
@@ -167,8 +173,10 @@
 		if (files == null)
 			return false;
 		Arrays.sort(files);
+		Set<File> chosen = chosenKeys();
+		File key = sameFolder(dir);
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && !isChosen(files[i]))
+			if (files[i].isFile() && !chosen.contains(new File(key, files[i].getName())))
 				m_availableModel.addRow(new Object[] { new Document(files[i]) });
 		}
 		return true;
@@ -193,12 +201,46 @@
 		return drive;
 	}
 
-	private boolean isChosen(File f) {
-		for (int i = 0; i < m_chosenModel.getRowCount(); i++) {
-			if (f.equals(((Document)m_chosenModel.getValueAt(i, 0)).m_file))
-				return true;
-		}
-		return false;
+	/**
+	 * The chosen files as sameFile names them.
+	 */
+	private Set<File> chosenKeys() {
+		Set<File> keys = new HashSet<File>();
+		for (int i = 0; i < m_chosenModel.getRowCount(); i++)
+			keys.add(sameFile(((Document)m_chosenModel.getValueAt(i, 0)).m_file));
+		return keys;
+	}
+
+	/**
+	 * One path for a folder however it was reached ("." and ".." parts, a linked folder, a relative
+	 * path): the canonical one where the disk gives it, else the absolute one with "." and ".."
+	 * dropped. Only for comparing; the tables and the folder line keep the paths as given.
+	 */
+	private static File sameFolder(File dir) {
+		File abs = dir.getAbsoluteFile();
+		try {
+			return abs.getCanonicalFile();
+		} catch (IOException e) {
+			// the disk can't resolve it: the path is normalized as written
+		} catch (SecurityException e) {
+			// likewise
+		}
+		try {
+			return abs.toPath().normalize().toFile();
+		} catch (RuntimeException e) {
+			// an invalid path: compared as it stands
+			return abs;
+		}
+	}
+
+	/**
+	 * A document file as its folder's sameFolder path and its own name; a linked file stays a file
+	 * of its own.
+	 */
+	private static File sameFile(File f) {
+		File abs = f.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		return parent == null ? abs : new File(sameFolder(parent), abs.getName());
 	}
 
 	/**
@@ -218,20 +260,29 @@
 		for (int i = rows.length - 1; i >= 0; i--)
 			fromModel.removeRow(rows[i]);
 		for (int i = 0; i < docs.length; i++) {
+			File parent = docs[i].m_file.getAbsoluteFile().getParentFile();
 			if (add) {
-				File parent = docs[i].m_file.getAbsoluteFile().getParentFile();
 				m_chosenModel.addRow(new Object[] { docs[i], parent == null ? "" : parent.getPath() });
-			} else if (m_dir != null && m_dir.getAbsoluteFile().equals(docs[i].m_file.getAbsoluteFile().getParentFile())) {
+			} else if (parent != null && m_dirKey != null && m_dirKey.equals(sameFolder(parent))) {
+				// the folder shown, whatever path the document was chosen through
 				insertAvailable(docs[i]);
 			}
 		}
 		changed();
 	}
 
+	/**
+	 * Puts a document back into the available list at its sorted place. One chosen through another
+	 * path to the folder shown is named as the folder shown names it, so that the list keeps one
+	 * folder path and sorts as fill sorts it.
+	 */
 	private void insertAvailable(Document doc) {
+		File f = new File(m_dir, doc.m_file.getName());
+		if (!f.equals(doc.m_file))
+			doc = new Document(f);
 		int i = 0;
 		while (i < m_availableModel.getRowCount()
-			&& ((Document)m_availableModel.getValueAt(i, 0)).m_file.compareTo(doc.m_file) < 0)
+			&& ((Document)m_availableModel.getValueAt(i, 0)).m_file.compareTo(f) < 0)
 			i++;
 		m_availableModel.insertRow(i, new Object[] { doc });
 	}
